When the smile-tracking service answers false, its log does not say why. Today it records only the start of a call and the servo switching. It does not show the tracking time the caller asked for, or whether that time was capped at 10 seconds or skipped because it was not positive. It does not show whether the robot memory connection failed, when a smile was seen, or how many checks ran before giving up. It also does not say which randomly named node is serving. Operators need these facts in the log to tell the outcomes apart.

The service handler logs "Start" with the service name, then "Servo On" and "Servo Off" around the tracking run. In between, several things decide the answer and none of them leave a trace. The requested `trackingTime` is read from the request and silently cut to 10 when it is larger. A zero or negative value skips the polling loop entirely, as the comment above the cap says. When `mem.Connect()` fails, the else branch sets `is_success` to false without a word. When a smile is found, the loop breaks without saying at which check it happened. Someone reading the robot's log after a false answer cannot tell a refused connection from a timeout, a capped request or a request with a non-positive time.

There is a second gap in the loop itself. It counts time with `i += 500` and assumes each round costs 500 ms. Each round also calls `cam.getDetectResult()`, so the real duration of a run probably drifts above the counted value. I want the log to carry both numbers: the counter `i` that decides the loop bound, and the wall-clock time measured with `System.currentTimeMillis()` since face tracking started. That shows how much the assumption is off without changing the bound itself.

The node name needs the same treatment. `getDefaultNodeName` appends a random integer so that two processes on one host register different nodes while sharing the service name. When two such processes run, nothing in the log says which node took a call. I will keep the same expression, store the resulting `GraphName`, log it and return it. In `onStart`, after `newServiceServer` returns, I will log the service name together with `connectedNode.getName()`. That gives a line that ties the fixed service name to the random node name. The program adds a single `TrackSmileService` to its node set, so this produces one such line per process.

In the request handler I will record the call start time first, then log the requested tracking time right after it is read. The cap branch gets its own log line naming the original value and the 10 s limit. I will add an `else if (trackingTime <= 0)` branch that only logs that no smile check will run. That branch leaves the value untouched, so the skip behaviour and the comment about the default `is_success` stay true. After `mem.Connect()` succeeds I log that the memory connected. The else branch logs the connection failure before setting false, so the two refusal paths are distinct in the log.

For the loop I add a local `checks` counter and a `smiled` flag. I also log right after `StartFaceTraking` how many seconds will be polled. I considered reading `response.getIsSuccess()` after the loop instead of keeping a flag. A local boolean is more direct, though, and it does not depend on what the response's default is. The smile line names the check number, the counted milliseconds and the measured milliseconds. If the loop ends without a smile, one line reports how many checks ran and the measured time. After `StopFaceTraking` I log that tracking stopped. Both branches end with an "End" line that gives whether a smile was detected and the total milliseconds of the call. `response.setIsSuccess` is still called exactly where it is today, so the answer does not change for any input.

Take a request with tracking time 3 and no smile. Today the log shows "Start", "Servo On" and "Servo Off", and nothing more. With the new lines it also shows "Requested tracking time: 3 s", "Face tracking started, polling for 3 s" and "No smile detected after 6 checks" with a measured time of at least 3000 ms, then the stopped and End lines with "smile detected: false". If a smile appears at the third check, the log instead says "Smile detected at check 3 (1000 ms counted, …)". In both cases the answer is the same as before.

Now a request with tracking time 15. Today it silently polls for 10 seconds. It will now log "Tracking time 15 s exceeds the 10 s limit, using 10 s", followed by up to 20 checks. A request with 0 today gives Start, Servo On, Servo Off and the default answer. It will now log "Tracking time 0 s is not positive, no smile check will run", and later "No smile detected after 0 checks". That makes it obvious that no polling happened.

Edge cases are few. A negative time takes the same not-positive branch, because the cap branch comes first and only catches values above 10. The measured time uses wall-clock milliseconds, so a clock change during a call could skew the number. That affects only the log and never the loop bound. `getDefaultNodeName` may be called more than once by the framework; if so, each call still draws a new random name as today, and the log will now show that. No name, field or message type changes, so the service contract that clients depend on stays the same.

A test against a real or mocked camera should check three things. First, the answer for capped, non-positive, failed-connection, timeout and smile cases is unchanged. Second, the number of checks matches trackingTime × 2 on timeout. Third, each path produces its own distinct log line before the closing "End" line.

@@ -29,7 +29,9 @@
     public GraphName getDefaultNodeName() {
         // Appends a random number from 0 to Integer.MAX_VALUE - 1 so that two processes on one
         // host register different node names, while the service name stays fixed.
-        return GraphName.of(serviceName + (int) (Math.random() * Integer.MAX_VALUE));
+        GraphName nodeName = GraphName.of(serviceName + (int) (Math.random() * Integer.MAX_VALUE));
+        CRobotUtil.Log(serviceName, "Node name: " + nodeName);
+        return nodeName;
     }
 
     @Override
@@ -37,12 +39,19 @@
         connectedNode.newServiceServer(serviceName,
                 "calvenix_sota_modules/SotaTrackSmile",
                 (SotaTrackSmileRequest request, SotaTrackSmileResponse response) -> {
+                    long callStart = System.currentTimeMillis();
                     CRobotUtil.Log(serviceName, "Start " + serviceName);
                     int trackingTime = request.getTrackingTime();
+                    CRobotUtil.Log(serviceName, "Requested tracking time: " + trackingTime + " s");
                     // Waits are capped at 10 seconds; a zero or negative time skips the polling
                     // loop, so the answer keeps the response's default is_success.
                     if (10 < trackingTime) {
+                        CRobotUtil.Log(serviceName, "Tracking time " + trackingTime
+                                + " s exceeds the 10 s limit, using 10 s");
                         trackingTime = 10;
+                    } else if (trackingTime <= 0) {
+                        CRobotUtil.Log(serviceName, "Tracking time " + trackingTime
+                                + " s is not positive, no smile check will run");
                     }
                     CRobotMem mem = new CRobotMem();
                     CSotaMotion motion = new CSotaMotion(mem);
@@ -50,30 +59,54 @@
                     // When the robot memory connection fails, nothing is started and the answer is
                     // false.
                     if (mem.Connect()) {
+                        CRobotUtil.Log(serviceName, "Robot memory connected");
                         motion.InitRobot_Sota();
                         CRobotUtil.Log(serviceName, "Servo On");
                         motion.ServoOn();
                         cam.setEnableFaceSearch(true);
                         cam.setEnableSmileDetect(true);
                         cam.StartFaceTraking();
+                        CRobotUtil.Log(serviceName, "Face tracking started, polling for "
+                                + trackingTime + " s");
+                        long trackingStart = System.currentTimeMillis();
+                        boolean smiled = false;
+                        int checks = 0;
                         // Counts elapsed milliseconds in 500 ms steps: for a tracking time of 3,
                         // checks run at 0, 500 … 2500 ms (six checks), with a 500 ms wait after
                         // each miss.
                         for (int i = 0; i < trackingTime * 1000; i += 500) {
+                            checks++;
                             if (cam.getDetectResult().isSmile()) {
+                                CRobotUtil.Log(serviceName, "Smile detected at check " + checks
+                                        + " (" + i + " ms counted, "
+                                        + (System.currentTimeMillis() - trackingStart) + " ms measured)");
+                                smiled = true;
                                 response.setIsSuccess(true);
                                 break;
                             }
                             CRobotUtil.wait(500);
                         }
+                        if (!smiled) {
+                            CRobotUtil.Log(serviceName, "No smile detected after " + checks
+                                    + " checks (" + (System.currentTimeMillis() - trackingStart)
+                                    + " ms measured)");
+                        }
                         // Tracking stops and the servos go off on both the smile path and the
                         // timeout path, because break only leaves the loop.
                         cam.StopFaceTraking();
+                        CRobotUtil.Log(serviceName, "Face tracking stopped");
                         CRobotUtil.Log(serviceName, "Servo Off");
                         motion.ServoOff();
+                        CRobotUtil.Log(serviceName, "End " + serviceName + ", smile detected: " + smiled
+                                + ", " + (System.currentTimeMillis() - callStart) + " ms");
                     } else {
+                        CRobotUtil.Log(serviceName, "Robot memory connection failed, tracking skipped");
                         response.setIsSuccess(false);
+                        CRobotUtil.Log(serviceName, "End " + serviceName + ", smile detected: false, "
+                                + (System.currentTimeMillis() - callStart) + " ms");
                     }
                 });
+        CRobotUtil.Log(serviceName, "Service server " + serviceName + " ready on node "
+                + connectedNode.getName());
     }
 }
